The department ranking can only be shown whole. Someone looking for one department has to scroll through every row, because the adapter always presents the owner's entire list. Let the screen give a piece of text and show only the rows whose name contains it, ignoring letter case and surrounding spaces, in the existing order. Empty text brings every row back. The narrowed rows must follow the list when it is refilled and the adapter is notified, and a row must still be traceable to its entry in the owner's list. Screens that never narrow the ranking see no difference.

The adapter is a straight window onto the owner's list. getCount returns ranklist.size(), getItem and getView both take ranklist.get(position), and getItemId hands the position back as the id. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the ranking. To narrow it today, the owner would have to take items out of its own list and keep the full one somewhere else.

WYDeptActivity builds the adapter with itself and its ranklist, and that list belongs to the activity. I don't want the adapter to remove anything from it, since the activity probably refills and reads it for its own purposes. So the adapter has to hold its own notion of which rows are showing, and the owner's list has to remain the single source of the data.

What I store is a list of indexes into ranklist, called matches, rather than a second list of RankItem objects. A copied list of items would serve getItem just as well, but it loses the link back to the owner's list. With indexes, getItemId can return the entry's place in the owner's list. Without a keyword that is exactly the position, as it is now. With one, it still leads a click handler to the right entry. The comment on getItemId has to say this, because positions no longer serve as ids in every case.

Take a list holding "Sales North", "Repairs" and "sales south". At present getCount gives 3, getItem(1) gives "Repairs" and getItemId(1) gives 1, whatever the user is looking for. After setNameKeyword(" SALES ") the keyword is stored as "sales", matches holds 0 and 2, getCount gives 2, getItem(1) gives "sales south" and getItemId(1) gives 2. After setNameKeyword("") the answers are 3, "Repairs" and 1 again.

The header comment promises that rows change when the list is edited and notifyDataSetChanged is called, and that promise has to survive narrowing. I override notifyDataSetChanged so that it works out the matches before passing the call on to the superclass. Observers then ask for the count only once the matches are fresh. setNameKeyword merely stores the text and calls the same method, so a new keyword and a refilled list go through one path. If "Sales East" is appended to the example list while "sales" is in force, the next notification makes matches 0, 2 and 3.

With no keyword I deliberately avoid the index list altogether. findMatches clears matches and returns before it touches ranklist, and getCount and toListPosition go directly to the owner's list and the given position. An owner that edits its list and reads the count before notifying gets the live size, just as it does now. Filling matches with every index would be more uniform, but it would turn that live view into a snapshot for screens that never asked for narrowing.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, which would mean reading the activity's list there while the activity may be changing it, or copying the list first. A ranking of departments is probably short, and one pass of substring checks on the UI thread is cheap, so I prefer the plain method. Its comment says it belongs on the UI thread.

Matching needs a few decisions. Both sides are lowered with Locale.US, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. The keyword is trimmed, so a stray space from an input field does not empty the screen, and null counts as no keyword. I read the name as a CharSequence and skip an entry whose name is null while a keyword is set, because it cannot contain anything. When nothing matches, getCount returns 0 and the list is simply empty.

One limit remains. While a keyword is set, the indexes are only as fresh as the last notification, so an owner that shortens its list must notify before more rows are drawn, or an index may point past the end. The header already describes editing followed by notifying, so I state in it that matching rows are picked at each notification rather than adding a guard. Any click handling in the activity that indexes its own list by row position would pick the wrong entry under a keyword. That still has to be checked before the screen offers narrowing; the id or getItem is the right thing to use there.

A test should pin down the example above: count, items and ids with the keyword, and the full list once it is blank or null. It should also append a matching entry, notify, and expect one more row in list order, and check that the owner's list is never altered. A null name should show without a keyword and disappear with one. Finally, an adapter that never receives a keyword should report the live list size even before a notification, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Renders the second tab's rows: each RankItem of the owner's list becomes a rank_wymyd_item row
  * with name, score, count and rank, and the login_right drawable to the right of the rank. The
  * adapter reads the owner's list on every call, so rows change when that list is edited and
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. While a name keyword is set only the matching rows are shown;
+ * they are picked anew each time notifyDataSetChanged is called. The owner's list is never
+ * altered.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -17,11 +19,17 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WYDeptRankAdapter extends BaseAdapter {
 	private List<RankItem> ranklist;
 	private Context mContext;
+	// Text a name must contain for its row to be shown, in lower case; empty shows every row.
+	private String keyword = "";
+	// Indexes in ranklist of the matching rows, in list order; only used while a keyword is set.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public WYDeptRankAdapter(Context context, List<RankItem> ranklist) {
 
@@ -30,23 +38,24 @@
 	}
 
 	public int getCount() {
-		return ranklist.size();
+		return keyword.length() == 0 ? ranklist.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return ranklist.get(position);
+		return ranklist.get(toListPosition(position));
 	}
 
 	/**
-	 * Positions serve as ids, so an id means a different item after the list is refilled.
+	 * The id is the item's position in the owner's list, with or without a keyword, so an id
+	 * means a different item after the list is refilled.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		RankItem item = ranklist.get(position);
+		RankItem item = ranklist.get(toListPosition(position));
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 
 		// A row's views are looked up only when it is first inflated; recycled rows reuse the
@@ -82,6 +91,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void setNameKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the matches must be fresh before they are told.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < ranklist.size(); i++) {
+			CharSequence name = ranklist.get(i).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a shown row into its position in the owner's list.
+	private int toListPosition(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView score;
